When a user room status refresh fails, the screen that asked for it hears nothing: the error is dropped, and a response without a status map is ignored as well. A screen therefore cannot stop a loading indicator or offer a retry. Let callers optionally learn that a refresh they started brought no statuses, with the error if there is one. Existing calls must keep working as they do today.

The refresh posts the ids and passes two lambdas to subscribe. The success lambda calls callBack only if response?.responseMap is non-null, and the error lambda is empty. A network error and a response without a map therefore look the same to the caller: callBack never runs, and nothing else does either. The caller cannot tell such a refresh from one that is still in progress.

I want a second callback, onFailure, that covers both cases. Its parameter is a nullable Throwable: it carries the error when the request fails, and it is null when a response arrives without a map, because no exception exists then. Making up an exception for the missing map would only give callers a type to check for. Widening callBack to accept null would force every existing caller to handle a case that it does not ask about, so callBack keeps its type.

The simplest-looking way is a third parameter with a default value, but that is a trap in Kotlin. Callers probably pass callBack as a trailing lambda, and a trailing lambda binds to the last parameter, so such a call would suddenly supply onFailure and leave callBack missing. I therefore keep the two-argument function and add a three-argument overload beside it. The short form keeps its PatchProxy check with the same method number and then delegates with an empty onFailure, so its callers still get silence on failure. The request itself moves into the longer form, which avoids having two copies of it. The longer form has no PatchProxy check of its own.

Take ids 7 and 8 and a request that ends in an IOException. Under the present lines the empty error lambda swallows it. With the overload, onFailure receives that IOException on the main thread, since observeOn applies to both lambdas. If the same ids bring a response whose responseMap is null, the present lines skip callBack and stop there, whereas the overload calls onFailure with null. An empty but non-null map still goes to callBack, because the server did answer. An empty id list still returns before any request, and it calls neither callback, so a caller should not start a loading indicator for one; the comment says so.

One side effect deserves attention: if callBack itself throws, RxJava routes that exception to the error lambda, so onFailure can run after callBack has started. That seems right, because the exception disappears silently today. The subscription still goes into disposables as before. A test should pin down four cases for the longer form: a map reaches only callBack, an error reaches only onFailure with the same Throwable, a null map gives onFailure null, and empty ids trigger nothing. It should also check that the two-argument form stays quiet when the request fails. The opening comment of the file describes only the successful path, so it needs a mention of failures too.

@@ -1,7 +1,8 @@
 /*
  * Keeps list settings for user room status and fetches status info for batches of user ids.
  * readArguments fills the entrance flag and category id from a Bundle. refreshUserRoomStatus posts
- * the ids and hands the response map to the callback on the main thread. It keeps each
+ * the ids and hands the response map to the callback on the main thread. A caller can also pass a
+ * second callback, which runs when a request brings no map. The view model keeps each
  * subscription so that onCleared can clear it.
  */
 package com.kwai.hisense.features.social.im.viewmodel
@@ -64,20 +65,38 @@
     if (PatchProxy.applyVoidTwoRefs(ids, callBack, this, UserRoomStatusViewModel::class.java, "2")) {
       return
     }
-    // An empty id list sends no request and never calls the callback.
+    refreshUserRoomStatus(ids, callBack) { }
+  }
+
+  /**
+   * Fetches the status info like the two-argument form, and calls onFailure on the main thread
+   * when the request brings no map. onFailure gets the error, or null when the request succeeded
+   * but the response has no responseMap.
+   */
+  fun refreshUserRoomStatus(
+      ids: List<Long>,
+      callBack: (Map<Long, UserExtraInfoResponse.ExtraInfo>) -> Unit,
+      onFailure: (Throwable?) -> Unit
+  ) {
+    // An empty id list sends no request and calls neither callback.
     if (CollectionChecks.isEmpty(ids)) {
       return
     }
     val param = HashMap<String, Any>()
     param["userIds"] = ids
-    // The callback runs only when the response and its responseMap are both non-null.
+    // callBack runs only when the response and its responseMap are both non-null.
     disposables.add(
         ApiClient.getInstance().apiService.getRoomStatusByUserIds(param).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(
             { response ->
-              response?.responseMap?.let { callBack.invoke(it) }
+              val responseMap = response?.responseMap
+              if (responseMap != null) {
+                callBack.invoke(responseMap)
+              } else {
+                onFailure.invoke(null)
+              }
             },
-            { })
+            { error -> onFailure.invoke(error) })
     )
   }
 
